A ficha that gets eaten cannot be put back into its starting state. Today the only option is to clear its in-play flag. Its board position, its direction and its count of moves left to the goal all keep the values from the square where it was eaten. The original home square is not safe either: it shares an array with the board position, so an in-place move overwrites it. We need a single, reliable way to send a ficha home, restoring what its colour gave it at creation, and a way to ask whether a ficha is at home.

The constructor fills four pieces of state from the colour: `posDeSaque`, `posTablero`, `posEnMeta` and `dir`. It then points `posInicial` at the very same array as `posTablero`, sets both flags to false and sets `movsHastaMeta` to `(18 + 18 + 1) + 17 + 16 + 1`, which is 71. After that, nothing in the class remembers what the ficha started with. The direction lives only in `dir`, which the game rewrites as the ficha turns corners. The remaining moves live only in `movsHastaMeta`, which the game decrements on every step. The home square lives only in an array that the comments themselves say is shared with the board position.

That is fine until a ficha is eaten. From what I know of the game code, eating a ficha currently means calling `setDir` with the eater's direction and `setEstaEnJuego(false)`, and nothing else. A red ficha that has walked eleven squares therefore sits "at home" with `movsHastaMeta` at 60. Its `posTablero` is still the capture square and its `dir` is whatever the eater had. When it comes out again it starts its count from 60 rather than 71 and carries a direction that belongs to another colour. The class gives callers no way to fix this short of recomputing the colour switch themselves, and that switch is private knowledge of the constructor.

There is a second, quieter weakness. `getPosTablero` is documented as returning the live array "so callers can move the ficha in place". For a ficha that has never been given a new array through `setPosTablero`, that live array is also `posInicial`. Take a new red ficha and write `getPosTablero()[0] = 5`: `getPosInicial()` then reports (5,3) instead of (3,3). Any reset that copies from `posInicial` would faithfully restore the wrong square. So restoring home cannot rely on `posInicial` alone. The class needs its own private record of the home square, one that no getter hands out.

I want one operation that puts the ficha back exactly as the constructor left it, as far as play is concerned. I will call it `volverACasa`. It restores the home square into `posInicial` from a private copy and makes `posTablero` the same array as `posInicial` again. It sets `dir` back to the colour's starting direction and `movsHastaMeta` back to 71, and clears both `estaEnJuego` and `estaEnMeta`. After the call, a ficha cannot be told apart from a freshly built one of the same colour and id. That is the invariant a test should pin down.

To support that, the constructor records two extra things right after the switch. It copies the switch's home coordinates into a private final `casa` array, and it saves `dir` into `dirInicial`. The magic expression for the move count becomes a public constant, `MOVS_HASTA_META_INICIAL`, with the same expression and the 71 explanation moved to its declaration. The constructor and the reset then cannot drift apart. A caller that wants to know the full distance no longer has to repeat the arithmetic either.

I considered dropping the aliasing altogether and giving `posInicial` its own copy in the constructor. That would fix the in-place corruption more directly. But the getter's javadoc promises that for a new ficha the live array "is also posInicial". Other code, including the tests that build a ficha "en casa", may well compare the two arrays, and I cannot rule out that they compare them by identity. Keeping the documented aliasing and restoring it on reset is the compatible choice. New fichas behave exactly as today, and a ficha sent home returns to the same documented shape.

I also thought about rebuilding everything by re-running the colour switch inside the reset. That would read `color`, and `setColor` exists, so a caller that changed the colour after construction would get a different home from the one the ficha was built with. I prefer that the reset restores what the constructor produced, not what the current colour would produce. I will document this on `setColor`, so nobody is surprised that recolouring a ficha does not move its home.

`posEnMeta` is deliberately left alone by the reset. Its javadoc says each ficha owns its own array precisely so that `Jugador` can shift it per ficha. Restoring it to the colour's raw coordinates could undo that arrangement, and an eaten ficha was not in the goal anyway, so nothing there needs undoing. `posDeSaque` is written only by the constructor and has no setter, so it needs nothing either.

Next, a query for whether a ficha is at home. The game already treats `!estaEnJuego()` as "needs a 5 to come out", and it checks `estaEnMeta()` separately. So `estaEnCasa` returns true when the ficha is neither in play nor in the goal. That is the state of a new ficha and of one sent back by `volverACasa`. The `!estaEnMeta` half matters because I cannot be sure the game clears `estaEnJuego` on arrival at the goal. A ficha in the goal must never count as at home.

Two small getters round this out. `getDirInicial` exposes the colour's starting direction. The game currently copies the eater's direction onto the eaten ficha, which looks like it was really after a sensible direction for re-entry, and this gives it the right one. `getCasa` returns a fresh copy of the private home square, so no caller can corrupt the reference that the reset depends on. `getPosInicial` keeps returning the live array unchanged, and I document that it may drift while it is shared and that `getCasa` is the stable value.

Several comments need correcting. The constructor javadoc should say that its starting values are what `volverACasa` restores. The `getPosTablero` doc should mention that the aliasing also holds after a reset, not only for a new ficha. The `setPosTablero` doc currently says `posInicial` "stops following the board position", and it needs to add "until `volverACasa`". `getMovsHastaMeta` should say where the count starts and when it goes back. Unknown colours still get null `dir`, and now null `dirInicial` too, so a reset of such a ficha reproduces the constructor's null direction rather than inventing one.

Here is a worked example. Take a blue ficha. Its home is (17,3), it starts going IZQUIERDA, and it has 71 moves left. Suppose it walks eight squares, turns once and is then eaten by a red ficha heading ABAJO. Today it ends with `estaEnJuego` false, `movsHastaMeta` 63, `dir` ABAJO, and `getPosTablero` still pointing at the capture square. After `volverACasa` it reports `getPosTablero` as (17,3), the same array as `getPosInicial`, with `dir` IZQUIERDA, `movsHastaMeta` 71 and `estaEnCasa` true.

A second example covers the corruption case. Take a new red ficha and do `getPosTablero()[1] = 9` in place. Today `getPosInicial` now says (3,9). After `volverACasa`, both arrays read (3,3) again, and `getCasa` returned (3,3) throughout.

Tests should check several things. For every colour, a ficha after moving and `volverACasa` matches a new ficha on position, `dir`, `movsHastaMeta`, both flags and array identity between `getPosTablero` and `getPosInicial`. The in-place mutation case should restore (3,3) for red. `getCasa` should return a new array each call, so that writing into it changes nothing. `estaEnCasa` should be false once `setEstaEnMeta(true)` is called. A shifted `posEnMeta` should survive the reset. Making the game actually call `volverACasa` when a ficha is eaten is probably the next step in the game logic itself, outside this class.

@@ -14,11 +14,21 @@
 	private boolean 		estaEnMeta;
 	private int 			movsHastaMeta;
 	private Direccion		dir;
+	private Direccion		dirInicial;
+	private final int[]		casa = new int[2];
+
+	/**
+	 * Moves from leaving home to the goal: 37 + 17 + 16 + 1 = 71.
+	 */
+	public static final int	MOVS_HASTA_META_INICIAL = (18 + 18 + 1) + 17 + 16 + 1;
 	              
 
 	/**
 	 * The colour fixes the starting coordinates and direction. Any colour not listed leaves every
 	 * position at (0,0) and dir null.
+	 *
+	 * The home square, the starting direction and the starting move count set here are the values
+	 * volverACasa restores later.
 	 */
 	public Ficha(int id, ColorBando color) {
 		// Establecemos valores dependiendo del color de la ficha.
@@ -62,14 +72,46 @@
 			dir = Direccion.DERECHA;
 			break;
 		}
+		// Private copy of the home square and the starting direction, so the ficha can be sent
+		// back home even if posInicial was changed in place through getPosTablero.
+		casa[0] = posTablero[0];
+		casa[1] = posTablero[1];
+		dirInicial = dir;
 		// posInicial and posTablero are the same array. Changing one changes the other until
 		// setPosTablero replaces posTablero.
 		posInicial = posTablero;
 		estaEnJuego = false;
 		estaEnMeta = false;
-		// This is 37 + 17 + 16 + 1 = 71 moves from the start to the goal.
-		movsHastaMeta = (18 + 18 + 1) + 17 + 16 + 1;
+		movsHastaMeta = MOVS_HASTA_META_INICIAL;
 		//TODO si la ficha sale, movsHastaMeta = movsHastaMeta -1;
+	}
+
+	// ***** ESTADO DE LA FICHA *****
+
+	/**
+	 * Sends the ficha back to its home square, as when another ficha eats it. Position, direction
+	 * and remaining moves go back to the values the constructor gave them, and the ficha is
+	 * neither in play nor in the goal. posEnMeta is left as it is, because Jugador may have
+	 * shifted it for this ficha.
+	 *
+	 * Afterwards posTablero and posInicial are the same array again, holding the home square.
+	 */
+	public void volverACasa() {
+		posInicial[0] = casa[0];
+		posInicial[1] = casa[1];
+		posTablero = posInicial;
+		dir = dirInicial;
+		movsHastaMeta = MOVS_HASTA_META_INICIAL;
+		estaEnJuego = false;
+		estaEnMeta = false;
+	}
+
+	/**
+	 * A ficha is at home when it is neither in play nor in the goal. This is the state of a new
+	 * ficha and of one sent back by volverACasa.
+	 */
+	public boolean estaEnCasa() {
+		return !estaEnJuego && !estaEnMeta;
 	}
 	
 	// ***** GETTERS AND SETTERS *****
@@ -86,6 +128,10 @@
 		return color;
 	}
 
+	/**
+	 * Changing the colour does not change the home square or the starting direction that
+	 * volverACasa restores; those stay the ones fixed by the constructor.
+	 */
 	public void setColor(ColorBando color) {
 		this.color = color;
 	}
@@ -100,15 +146,23 @@
 	}
 
 	/**
-	 * This returns the live array, so callers can move the ficha in place. For a new ficha it is
-	 * also posInicial.
+	 * The direction the colour starts with, which volverACasa puts back into dir.
+	 */
+	public Direccion getDirInicial() {
+		return dirInicial;
+	}
+
+	/**
+	 * This returns the live array, so callers can move the ficha in place. For a new ficha, and
+	 * for one sent home by volverACasa, it is also posInicial.
 	 */
 	public int[] getPosTablero() {
 		return posTablero;
 	}
 
 	/**
-	 * After this call, posInicial keeps the old array and stops following the board position.
+	 * After this call, posInicial keeps the old array and stops following the board position
+	 * until volverACasa makes them the same array again.
 	 */
 	public void setPosTablero(int[] posTablero) {
 		this.posTablero = posTablero;
@@ -146,6 +200,9 @@
 		return posDeSaque;
 	}
 
+	/**
+	 * Starts at MOVS_HASTA_META_INICIAL and goes back to it when volverACasa is called.
+	 */
 	public int getMovsHastaMeta() {
 		return movsHastaMeta;
 	}
@@ -154,8 +211,20 @@
 		this.movsHastaMeta = movsHastaMeta;
 	}
 
+	/**
+	 * This returns the live array. While it is shared with posTablero, moving the ficha in place
+	 * changes it too; getCasa always gives the home square.
+	 */
 	public int[] getPosInicial() {
 		return posInicial;
 	}
+
+	/**
+	 * Returns a new array with the home square fixed by the constructor. Changing it does not
+	 * affect the ficha.
+	 */
+	public int[] getCasa() {
+		return new int[] { casa[0], casa[1] };
+	}
 	
 }
